The display-parameter response stores the blanking mode, the output mode and the configuration mode as bare bytes, and their meaning is only written in comments. Every caller has to remember that 1 means true blanking or raw DRV output. Callers also have to work out for themselves which regions a configuration mode touches: the OO area, the invalid area or the TB area. Callers need a typed way to read and set these three modes and to ask which regions a configuration mode covers. Undocumented byte values must still be accepted, and the byte getters, the setters and the 27-byte body length must stay as they are.

Today the response holds three mode fields as plain bytes: fcMode, rcMode and configMode. The only place their values are explained is the Chinese javadoc above each field and accessor. fcMode is 0 for lighting blanking and 1 for true blanking, with 0 as the default. rcMode is 0 for normal DRV output and 1 for raw DRV output. configMode runs from 0 to 4: all controls, the OO area plus the invalid area, the OO area only, the invalid area only, and the TB area. The getters return the byte unchanged and the setters store whatever byte they are given. Nothing in the class connects a byte to its meaning.

The cause of the awkwardness is that the knowledge lives only in comments. Any code that reacts to the response has to copy the table of magic numbers. The configuration mode is the worst case, because its values are not independent flags. Mode 1 means two regions at once and mode 0 means all of them. A caller that wants to know "does this affect the OO area" has to write its own switch over 0, 1 and 2, and each copy of that switch can drift from the protocol description.

I want each mode to have a small nested enum that carries its byte code. Each enum gets a static lookup from a raw byte, and the response gets typed getters and setters next to the existing byte ones. I will call the enums BlankingMode, OutputMode and ConfigMode. For the configuration mode the enum also records which of the three regions it covers, so the region question is answered once in this class. Three convenience queries on the response expose that: coversOoRegion, coversStbRegion and coversTbRegion.

The code suggests a lighter alternative: public static byte constants such as a "true blanking" constant equal to 1. That would name the numbers, but the region table would still have to live in every caller. Constants also would not give a typed setter that makes invalid values unrepresentable on the writing side. An enum with a code and coverage flags keeps the number, the name and the meaning together in one place.

A second alternative is to validate inside setFcMode, setRcMode and setConfigMode and reject bytes outside the documented range. I am not doing that. This is a response, so its fields are probably filled from bytes a controller sent back, and firmware may report values the comments do not list. Throwing there would turn a harmless unknown value into a failure while the response is being populated. It would also change what existing callers of the byte setters get. The byte setters and getters therefore keep storing and returning exactly what they do now.

Because unknown bytes stay legal, the typed getters need an answer for them. I return null when the stored byte matches no enum constant. Each fromCode method loops over values() and compares the stored code, so anything outside 0–1 for the first two modes, or outside 0–4 for the configuration mode, yields null. I considered an UNKNOWN enum constant. It would need a code of its own, and a typed setter fed UNKNOWN would then write a made-up byte. null avoids that, and the javadoc on each typed getter says when null comes back.

The region queries on the response should never throw. When configMode holds an unknown byte they return false, because a mode nobody has documented should not be treated as touching any region. The typed setters write value.getCode() into the byte field, so passing null fails with a NullPointerException from that call. That is the ordinary Java result, and I only document it rather than adding a separate guard.

For the coverage table I follow the field comment literally. ALL covers OO, invalid and TB. OO_AND_STB covers OO and invalid. OO covers only OO. STB covers only the invalid area. TB covers only TB. I read "设置所有控制" as covering every region, TB included, since it is listed as the all-controls case ahead of the narrower ones. The enum names reuse the field names already in the class: OO matches ooLen and STB matches stbLen, the invalid-area length. That way a reader can connect a region to the length field it governs.

To show the difference with values, take a response whose configMode was set to 3. Today getConfigMode returns 3 and the caller must know that 3 means the invalid area only. With the new code getConfigMode still returns 3, getConfigModeType returns STB, coversStbRegion is true, and coversOoRegion and coversTbRegion are false. Now take a freshly constructed response. The byte fields default to 0, so getBlankingMode gives LIGHTING, getOutputMode gives NORMAL_DRV, getConfigModeType gives ALL, and all three coverage queries are true. This matches the comment that 0 is the default blanking mode.

An out-of-range example matters as well. If configMode is 7, getConfigMode still returns 7 exactly as before. getConfigModeType returns null and all three coverage queries return false. If fcMode is 2, getFcMode returns 2 and getBlankingMode returns null. Nothing is rewritten behind the caller's back.

What does not change is worth stating. The ID string, the command group 0xB0 and command 0x8C set in the constructor, the 7-byte backup array and getDataLen returning 27 all stay as they are. The new enums are nested types and add no instance fields. The typed accessors read and write the existing byte fields, so the body layout and its length are untouched. Existing code that builds the response and reads its ID, command group, command and data length keeps getting the same values. The existing check that getDataLen is 27 still holds.

To keep the documentation honest, I add an @see to the javadoc of each byte getter and setter pointing at its typed counterpart. A reader who lands on getFcMode learns there is a named form. The existing Chinese descriptions stay, since they remain true.

Tests should pin down a few things. A round trip through every enum constant should hold: setting the typed mode and reading the byte gives the constant's code, and the reverse works too. fromCode should return null for at least one value past the documented range in each enum, for example 2 for blanking and output and 5 for configuration. The region table should be asserted row by row for all five configuration modes. The coverage queries should all be false for an undocumented configMode. A new response should report LIGHTING, NORMAL_DRV and ALL. getDataLen should still return 27 after the typed setters have been used.

Two edge cases need care in those tests. Java bytes are signed, so a device value such as 0xFF arrives as -1. fromCode compares signed bytes on both sides and simply returns null for it, which the tests should cover. Also, setting a typed mode overwrites whatever unknown byte was there before, which is the expected behaviour for a setter.

@@ -14,6 +14,183 @@
 	 * message classes.
 	 */
 	public static final String ID = "scan.ReturnDisplayParam";
+
+	/**
+	 * 消隐模式 values carried in fcMode.
+	 */
+	public enum BlankingMode {
+		/**
+		 * 照明消隐 (0), the default
+		 */
+		LIGHTING((byte)0),
+		/**
+		 * 真消隐 (1)
+		 */
+		TRUE_BLANKING((byte)1);
+
+		private final byte code;
+
+		private BlankingMode(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The byte stored in fcMode for this mode.
+		 * 
+		 * @return
+		 */
+		public byte getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Looks up the mode for a raw fcMode byte.
+		 * 
+		 * @return the matching mode, or null when the byte is not a documented value
+		 */
+		public static BlankingMode fromCode(byte code) {
+			for (BlankingMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 输出模式 values carried in rcMode.
+	 */
+	public enum OutputMode {
+		/**
+		 * 普通DRV输出 (0)
+		 */
+		NORMAL_DRV((byte)0),
+		/**
+		 * 原始DRV输出 (1)
+		 */
+		RAW_DRV((byte)1);
+
+		private final byte code;
+
+		private OutputMode(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The byte stored in rcMode for this mode.
+		 * 
+		 * @return
+		 */
+		public byte getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Looks up the mode for a raw rcMode byte.
+		 * 
+		 * @return the matching mode, or null when the byte is not a documented value
+		 */
+		public static OutputMode fromCode(byte code) {
+			for (OutputMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 设置模式 values carried in configMode, together with the regions each one applies to.
+	 */
+	public enum ConfigMode {
+		/**
+		 * 设置所有控制 (0)
+		 */
+		ALL((byte)0, true, true, true),
+		/**
+		 * 设置OO区和无效区 (1)
+		 */
+		OO_AND_STB((byte)1, true, true, false),
+		/**
+		 * 设置OO区 (2)
+		 */
+		OO((byte)2, true, false, false),
+		/**
+		 * 设置无效区 (3)
+		 */
+		STB((byte)3, false, true, false),
+		/**
+		 * 设置TB区 (4)
+		 */
+		TB((byte)4, false, false, true);
+
+		private final byte code;
+
+		private final boolean oo;
+
+		private final boolean stb;
+
+		private final boolean tb;
+
+		private ConfigMode(byte code, boolean oo, boolean stb, boolean tb) {
+			this.code = code;
+			this.oo = oo;
+			this.stb = stb;
+			this.tb = tb;
+		}
+
+		/**
+		 * The byte stored in configMode for this mode.
+		 * 
+		 * @return
+		 */
+		public byte getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Whether this mode applies to the OO区.
+		 * 
+		 * @return
+		 */
+		public boolean coversOo() {
+			return this.oo;
+		}
+
+		/**
+		 * Whether this mode applies to the 无效区.
+		 * 
+		 * @return
+		 */
+		public boolean coversStb() {
+			return this.stb;
+		}
+
+		/**
+		 * Whether this mode applies to the TB区.
+		 * 
+		 * @return
+		 */
+		public boolean coversTb() {
+			return this.tb;
+		}
+
+		/**
+		 * Looks up the mode for a raw configMode byte.
+		 * 
+		 * @return the matching mode, or null when the byte is not a documented value
+		 */
+		public static ConfigMode fromCode(byte code) {
+			for (ConfigMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 扫描频率
@@ -163,6 +340,7 @@
 	 * 1：真消隐，默认值是0
 	 * 
 	 * @return
+	 * @see #getBlankingMode()
 	 */
 	public byte getFcMode() {
 		return this.fcMode;
@@ -172,9 +350,26 @@
 	 * 消隐模式
 	 * 0：照明消隐
 	 * 1：真消隐，默认值是0
+	 * @see #setBlankingMode(BlankingMode)
 	 */
 	public void setFcMode(byte value) {
 		this.fcMode = value;
+	}
+	
+	/**
+	 * 消隐模式 as a typed value.
+	 * 
+	 * @return the mode, or null when fcMode holds a byte other than 0 or 1
+	 */
+	public BlankingMode getBlankingMode() {
+		return BlankingMode.fromCode(this.fcMode);
+	}
+	
+	/**
+	 * Stores the code of the given mode in fcMode; a null mode throws NullPointerException.
+	 */
+	public void setBlankingMode(BlankingMode value) {
+		this.fcMode = value.getCode();
 	}
 	
 	/**
@@ -183,6 +378,7 @@
 	 * 1：原始DRV输出
 	 * 
 	 * @return
+	 * @see #getOutputMode()
 	 */
 	public byte getRcMode() {
 		return this.rcMode;
@@ -192,9 +388,26 @@
 	 * 输出模式
 	 * 0：普通DRV输出
 	 * 1：原始DRV输出
+	 * @see #setOutputMode(OutputMode)
 	 */
 	public void setRcMode(byte value) {
 		this.rcMode = value;
+	}
+	
+	/**
+	 * 输出模式 as a typed value.
+	 * 
+	 * @return the mode, or null when rcMode holds a byte other than 0 or 1
+	 */
+	public OutputMode getOutputMode() {
+		return OutputMode.fromCode(this.rcMode);
+	}
+	
+	/**
+	 * Stores the code of the given mode in rcMode; a null mode throws NullPointerException.
+	 */
+	public void setOutputMode(OutputMode value) {
+		this.rcMode = value.getCode();
 	}
 	
 	/**
@@ -270,6 +483,7 @@
 	 * 4：设置TB区
 	 * 
 	 * @return
+	 * @see #getConfigModeType()
 	 */
 	public byte getConfigMode() {
 		return this.configMode;
@@ -282,9 +496,56 @@
 	 * 2：设置OO区
 	 * 3：设置无效区
 	 * 4：设置TB区
+	 * @see #setConfigModeType(ConfigMode)
 	 */
 	public void setConfigMode(byte value) {
 		this.configMode = value;
+	}
+	
+	/**
+	 * 设置模式 as a typed value.
+	 * 
+	 * @return the mode, or null when configMode holds a byte outside 0 to 4
+	 */
+	public ConfigMode getConfigModeType() {
+		return ConfigMode.fromCode(this.configMode);
+	}
+	
+	/**
+	 * Stores the code of the given mode in configMode; a null mode throws NullPointerException.
+	 */
+	public void setConfigModeType(ConfigMode value) {
+		this.configMode = value.getCode();
+	}
+	
+	/**
+	 * Whether the current configMode applies to the OO区; false for an undocumented byte.
+	 * 
+	 * @return
+	 */
+	public boolean coversOoRegion() {
+		ConfigMode mode = getConfigModeType();
+		return mode != null && mode.coversOo();
+	}
+	
+	/**
+	 * Whether the current configMode applies to the 无效区; false for an undocumented byte.
+	 * 
+	 * @return
+	 */
+	public boolean coversStbRegion() {
+		ConfigMode mode = getConfigModeType();
+		return mode != null && mode.coversStb();
+	}
+	
+	/**
+	 * Whether the current configMode applies to the TB区; false for an undocumented byte.
+	 * 
+	 * @return
+	 */
+	public boolean coversTbRegion() {
+		ConfigMode mode = getConfigModeType();
+		return mode != null && mode.coversTb();
 	}
 	
 	/**
